The rounded image view does more work than it needs to, and it can crash. Every draw creates a new full-size bitmap and canvas just to paint the same rounded-corner mask. It also creates one when the radius is 0, where there is nothing to round. If the view is ever drawn at zero width or height, creating that bitmap throws. Measuring also runs the parent's measure twice on every pass. The view is used in list items, so this waste adds up. Appearance, radius and rate behaviour, and the public fields must stay as they are.

Today `onDraw` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8)` on every frame. It wraps the bitmap in a new `Canvas` and paints a round rect into it with `mPaint`. Then it opens a layer with `saveLayer`, lets `super.onDraw` paint the image, and draws the mask over it with DST_IN. The mask depends only on the width, the height and `mBorderRadius`. Yet it is rebuilt from scratch on every invalidate. The view is bound into radio list items, so each scroll frame allocates one such mask per visible item.

Take a 300 by 150 view with a radius of 20. Each frame allocates 300 × 150 = 45,000 bytes of ALPHA_8 pixels plus a canvas, paints the same round rect, and drops them. With the new lines, the first draw builds that mask once. Later draws reuse it, as long as the size stays 300 by 150 and the radius stays 20.

There are two more weak spots in the same method. `createBitmap` rejects a width or height of 0. When the view is drawn before it has a real size, or while it is collapsed to nothing, `onDraw` throws instead of drawing nothing. That can happen, for example, if the offered width is 0 and a rate is set. The other weak spot is the radius: with `mBorderRadius` at its default of 0, the code still allocates the mask, opens an offscreen layer and composites. The result is exactly what `super.onDraw` alone would give, because a round rect with zero radius covers the whole view and DST_IN then keeps every pixel.

Measuring wastes work too. `onMeasure` calls `super.onMeasure` unconditionally first. Then both branches of the `if` call it again: once with the rate-derived exact height spec, and once with the unchanged specs in the `else`. The last call wins, so the first call is thrown away every time. In the `else` branch, the two calls are identical.

I could have switched to clipping with a `Path`, or drawn an inverse-filled round rect with DST_OUT. That would drop the bitmap entirely. But path clipping is not antialiased on many devices, and inverse fills under hardware acceleration are the kind of thing I'd rather not bet a widely used view on. Keeping the ALPHA_8 mask with DST_IN keeps the rendering pixel for pixel as it is now. Only when and how often the mask is built changes.

So the mask becomes a field, `mMaskBitmap`, together with `mMaskRadius`, the radius it was painted with. A new private method `obtainMask` returns the cached bitmap when its width and height match the view and `mMaskRadius` equals `mBorderRadius`. Otherwise it paints a fresh one. The radius is compared at draw time rather than captured once in `onSizeChanged`, because `mBorderRadius` is public. Code elsewhere may assign it directly and invalidate, and that must keep taking effect on the next frame as it does today. `mRate` is also public, but it is read in `onMeasure` on every pass, so nothing changes for it.

Painting the mask gets its own `mMaskPaint`: antialiased, fill style, opaque black, the same settings `mPaint` uses today. `mPaint` then gets the DST_IN xfermode once in `init` and keeps it. That removes the reset to null at the top of `onDraw`, along with the comment that explained that reset. `mPaint` must keep its `0xFF000000` colour. When an ALPHA_8 bitmap is drawn, the paint's colour supplies the colour and alpha, so a transparent paint would wipe the image.

`onDraw` now reads the width and height once. It falls straight through to `super.onDraw` when `mBorderRadius <= 0` or either dimension is not positive. That covers both the crash and the pointless layer at radius 0. For a zero radius the output is unchanged, as argued above. A negative radius would today probably have been treated like a square corner by `drawRoundRect`, so skipping the mask there is very likely the same picture too.

When the view is detached, I drop the mask reference in `onDetachedFromWindow`, so off-screen views do not keep it alive. The next draw rebuilds it. I deliberately do not call `recycle()`. A display list recorded under hardware acceleration may still reference the old bitmap for a moment. Letting the garbage collector reclaim it avoids drawing a recycled bitmap.

In `onMeasure`, the height spec is replaced when `mRate` is non-zero, followed by a single `super.onMeasure` call. The result is what the second call produced before. For an offered width of 300 and a rate of 0.5, the height spec becomes exactly 150 in both versions. With a rate of 0, the incoming specs pass through untouched, measured once instead of twice. The comment about width 300 and rate 0.5 stays true.

A test should check four things. Drawing twice at the same size and radius yields the same mask instance. Changing `mBorderRadius` and drawing again yields a new mask painted with the new radius. A view with zero width or height draws without throwing. Radius 0 produces the same pixels as a plain `AppCompatImageView`. For measuring, it should assert that width 300 and rate 0.5 give a measured height of 150, and that rate 0 leaves the parent's spec in charge.

@@ -26,6 +26,12 @@
     private Paint mPaint;
     private PorterDuffXfermode mXfermodeDstIn;
     private RectF mRectF;
+    /**
+     * 圆角遮罩，只在尺寸或圆角变化时重建
+     */
+    private Paint mMaskPaint;
+    private Bitmap mMaskBitmap;
+    private int mMaskRadius = -1;
 
     public int mBorderRadius;
     /**
@@ -50,18 +56,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A non-zero rate forces an exact height equal to the offered width times the rate. For
-        // example, width 300 and rate 0.5 give height 150.
+        // example, width 300 and rate 0.5 give height 150. The parent is measured only once.
         if (mRate != 0) {
             //根据 控件宽 及 适配比例来确定 控件的高
-            int width = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * mRate),
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * mRate),
                     MeasureSpec.EXACTLY);//自定义高度宽度占比
-            super.onMeasure(widthMeasureSpec, width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is dropped while off screen and rebuilt on the next draw. It is not recycled,
+        // since a recorded display list may still refer to it.
+        mMaskBitmap = null;
     }
 
     private void init() {
@@ -69,7 +79,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mXfermodeDstIn = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);//取相交的部分
+        mPaint.setXfermode(mXfermodeDstIn);
+        //绘制ALPHA_8遮罩时使用画笔颜色，必须不透明
         mPaint.setColor(0xFF000000);
+
+        mMaskPaint = new Paint();
+        mMaskPaint.setAntiAlias(true);
+        mMaskPaint.setStyle(Paint.Style.FILL);
+        mMaskPaint.setColor(0xFF000000);
 
 
         mRectF = new RectF();
@@ -77,16 +94,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint is reused across draws and ends each draw in DST_IN mode, so the mode is
-        // cleared before painting the mask.
-        mPaint.setXfermode(null);//注意-null
+        int width = getWidth();
+        int height = getHeight();
+        // Square corners need no mask, and an empty view has nothing to clip (a zero-sized
+        // bitmap cannot be created), so both draw the image directly.
+        if (mBorderRadius <= 0 || width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        //ALPHA_8 只保留Alpha通道值
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-
-        Canvas temCanvas = new Canvas(output);
-        mRectF.set(0, 0, getWidth(), getHeight());
-        temCanvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mPaint);
+        Bitmap mask = obtainMask(width, height);
 
         // The image is drawn into a separate layer, then the mask is drawn over it with DST_IN,
         // which keeps image pixels only where the mask is opaque. Restoring the layer composites
@@ -94,9 +111,28 @@
         int count = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
         super.onDraw(canvas);
-        mPaint.setXfermode(mXfermodeDstIn);
-        canvas.drawBitmap(output, 0, 0, mPaint);
+        canvas.drawBitmap(mask, 0, 0, mPaint);
         canvas.restoreToCount(count);
 
     }
+
+    /**
+     * 返回当前尺寸和圆角对应的遮罩，必要时重建
+     */
+    private Bitmap obtainMask(int width, int height) {
+        if (mMaskBitmap != null && mMaskBitmap.getWidth() == width
+                && mMaskBitmap.getHeight() == height && mMaskRadius == mBorderRadius) {
+            return mMaskBitmap;
+        }
+
+        //ALPHA_8 只保留Alpha通道值
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas maskCanvas = new Canvas(mask);
+        mRectF.set(0, 0, width, height);
+        maskCanvas.drawRoundRect(mRectF, mBorderRadius, mBorderRadius, mMaskPaint);
+
+        mMaskBitmap = mask;
+        mMaskRadius = mBorderRadius;
+        return mask;
+    }
 }
